A caller that commits a merged project gets back an ItemInfo or null, and nothing about what the merge contained. The committer already tells new nodes and links from existing ones when it clears revision marks, but that knowledge is lost. After a successful commit, callers should be able to ask the committer how many existing nodes, new nodes, existing links and new links the request held, nested ones included, so they can present a meaningful summary. Properties need no count. After a failed commit no counts may be available, not even those of an earlier one. Existing calls must behave as today.

The committer walks the whole element set of the request before it merges anything. In that walk it asks every node and every link whether it is new, and sets the revision to -1 on those that are not. That is exactly the distinction a user cares about after a commit: how much was added and how much already existed. The answer is used for one branch and then dropped, so commitProject hands back an ItemInfo or null and says nothing about the content of the merge.

A caller could walk the request itself, but after the call that is unreliable. The existing elements carry -1 by then, and whether isNew still gives the same answer afterwards depends on how the element classes derive it, which would have to be checked. Before the call it would mean duplicating a recursion through children, property lists and connector containers. The committer is the one place that asks the question at the right moment, so the counting belongs in the walk.

I keep the signature and return type of commitProject untouched. DefaultVcsConnection, CvsProvider, SvnProvider and PerforceSyncHandler all return or assign its result directly, so widening the return type would break every one of them. Putting the numbers on ItemInfo would be another route, but that class belongs to the serial package and this file only sets an archive and an info on it. An accessor on the committer, returning a small summary object, adds the feature without disturbing anybody.

That makes the committer hold state, which it does not do today, so I want the state to be as small as possible. The running tally is a local MergeSummary created for each call and passed down through the recursion. Only the finished object is put in a field. Counting directly into instance fields would save a parameter, but it would let a half-finished walk show through the accessor and would need four resets at the start of each call instead of one.

The moment of publishing matters. Failures in writing the definition or in storing the revision end in null, and a count of merged elements beside a null result would mislead. So the field is cleared as the very first statement of commitProject and set just before the ItemInfo is returned, after the store has recorded the revision and supplied its callback. A runtime exception thrown anywhere in between also leaves it null, with no extra handling.

For nodes, the present branch becomes two-sided: an existing node still gets revision -1 and raises the existing count, and a new node raises the new count and is otherwise left alone, as now. Links get the same treatment. I keep a single isNew call per element and make it before setRevision, because asking again after the mark is cleared might give a different answer. The order of the walk does not change either.

Nested elements need care, because the walk reaches them by two routes: the children of a node, and the connector container of each property. The tally therefore has to travel through resetFolderVersions as well, although that method counts nothing itself. If I threaded it only through the children, links held by a property would be reset but missing from the numbers, and the totals would look plausible while being wrong.

I leave properties out of the counts. Their test is isUnindexed, not isNew, and the two questions are not obviously the same, so reporting indexed properties as existing ones would claim more than the code knows. The comment on the summary class says that properties are not counted, so nobody reads the totals as covering them.

Take a request whose top level holds one existing node with one new child node, plus one new link, with no property holding further elements. Today the existing node ends up with revision -1, the child and the link keep theirs, and a successful call yields just the ItemInfo. With the change those revisions and the result are the same, and the summary reports 1 existing node, 1 new node, 0 existing links and 1 new link.

Now suppose the same committer is used again and the store throws a RepositoryException. The call logs it and returns null, as it does at present. The accessor then returns null as well, where leaving the earlier object in place would have shown 1, 1, 0 and 1 for a commit that never completed. An empty but successful request is a different case: null node and link arrays are skipped, and the summary exists with four zeros.

Two limits are worth knowing. The numbers describe visits, so an element reachable by two routes is counted at each visit; that matches what the reset does, and I expect such sharing to be rare. Also, one committer used from two threads at once could show one caller the other's summary. The callers I know of create a fresh committer for each commit, so this does not affect them, and I see no reason to add locking for it.

Tests should pin down the mixed request above, with the new child inside the existing node, and a link found only in a property's connector container, since that is the path most easily forgotten. They should check that the accessor gives null before any commit and after a failing store that follows a success. They should also check that a summary fetched earlier keeps its numbers when the same committer runs again, which holds because each call fills its own object. Finally, existing elements must still end with revision -1 and new ones must stay untouched.

@@ -39,15 +39,29 @@
 
 public class ProjectUpdateCommitter {
 
+    private MergeSummary lastSummary;
+
+    /**
+     * Returns the element counts of the last commitProject call on this instance, or null if there
+     * was no such call or the last one did not return an ItemInfo.
+     */
+    public MergeSummary getLastSummary() {
+        return lastSummary;
+    }
+
     public ItemInfo commitProject(
             MergedRevisionStore store,
             SyncRequest request,
             String path,
             Project2 base, Project2 source, RevisionItem2 lRevisionItem) {
+        // Counts of an earlier commit must not outlive a failure of this one.
+        lastSummary = null;
+        MergeSummary lSummary = new MergeSummary();
+
         DiagramElementSet lElements = request.getLocation();
         // Existing nodes and links get revision -1 and indexed properties get index -1,
         // recursively, before the merge uses these elements.
-        resetModelVersions(lElements);
+        resetModelVersions(lElements, lSummary);
 
         ProjectArchive destArchive = source.getArchive();
         ProjectInfo projectInfo = source.getProjectInfo();
@@ -105,6 +119,8 @@
 
             store.storeMergedRevision(output, lRevisionItem, request);
             itemInfo.setInfo(store.createStoreCallback(output, lRevisionItem, request));
+            // The counts are published only once the merged revision has been stored.
+            lastSummary = lSummary;
             return itemInfo;
         } catch (RepositoryException e) {
             // A repository failure in storing returns null.
@@ -116,19 +132,23 @@
     /**
      * 重置模型的版本信息
      */
-    private void resetModelVersions(DiagramElementSet aElements) {
+    private void resetModelVersions(DiagramElementSet aElements, MergeSummary aSummary) {
         // Walks nodes, their property lists and their children, and then links; null node or link
         // arrays are skipped, but aElements itself and each child set must not be null.
+        // Every visited node and link is counted in aSummary as existing or new.
         ModelElement2[] lNodes = aElements.getNodes();
         if (lNodes != null) {
             for (ModelElement2 node : lNodes) {
                 if (!node.isNew()) {
                     node.setRevision(-1);
+                    aSummary.existingNodes++;
+                } else {
+                    aSummary.newNodes++;
                 }
 
-                resetFolderVersions(node.getPropertyList());
+                resetFolderVersions(node.getPropertyList(), aSummary);
                 DiagramElementSet lChildren = node.getChildren();
-                resetModelVersions(lChildren);
+                resetModelVersions(lChildren, aSummary);
             }
         }
 
@@ -137,12 +157,15 @@
             for (ChangeEntry link : lLinks) {
                 if (!link.isNew()) {
                     link.setRevision(-1);
+                    aSummary.existingLinks++;
+                } else {
+                    aSummary.newLinks++;
                 }
             }
         }
     }
 
-    private void resetFolderVersions(PropertyList propertyList) {
+    private void resetFolderVersions(PropertyList propertyList, MergeSummary aSummary) {
         // A null property array ends the walk for this list; every property's connector container
         // is visited whether or not its index was reset.
         ModelProperty[] lProperties = propertyList.getArray();
@@ -154,7 +177,42 @@
                 property.setIndex(-1);
             }
             DiagramElementSet connectorContainer = property.getConnectorContainer();
-            resetModelVersions(connectorContainer);
+            resetModelVersions(connectorContainer, aSummary);
+        }
+    }
+
+    /**
+     * Counts of the nodes and links in the request of one commit, split into existing and new ones.
+     * Nested nodes and links are included; properties are not counted.
+     */
+    public static class MergeSummary {
+
+        private int existingNodes;
+        private int newNodes;
+        private int existingLinks;
+        private int newLinks;
+
+        private MergeSummary() {
+        }
+
+        /** Returns the number of nodes whose revision mark was cleared. */
+        public int getExistingNodeCount() {
+            return existingNodes;
+        }
+
+        /** Returns the number of nodes that were new in the request. */
+        public int getNewNodeCount() {
+            return newNodes;
+        }
+
+        /** Returns the number of links whose revision mark was cleared. */
+        public int getExistingLinkCount() {
+            return existingLinks;
+        }
+
+        /** Returns the number of links that were new in the request. */
+        public int getNewLinkCount() {
+            return newLinks;
         }
     }
 
